The input dialog lets the user type any amount of text. Its callers use it for short entries such as a report reason or a personal signature, and these probably have a length limit on the server side. Today a caller cannot cap the input, so an over-long entry is only caught after the user taps the yes button, or not at all. Callers should be able to give the dialog a maximum length, chained like the other setters. Typing should stop at that length, and a longer starting text should be shortened to it without breaking the dialog.

The dialog stores its configuration in plain fields: the starting text from the constructor, plus the title, button texts and listeners from the chained setters. It copies the title, starting text and button texts into the views once, in initData, during onCreate. The EditText has no limit applied there. Whatever the user types, however long, is trimmed and handed to the yes listener when the button is tapped. The report-reason and signature callers therefore have no way to stop input at a sensible size while it is being typed.

The natural fit is one more stored option, following the existing pattern. I add an int field maxLength, where 0 or less means no limit, and a chained setter setMaxLength(int) that returns this, just as setTitle does. A default of 0 matters because the existing callers never call the new setter. For them initData skips the limit entirely, and they see exactly the behaviour they get today.

I apply the limit in initData with editText.setFilters, passing a single InputFilter.LengthFilter. A LengthFilter stops typing and pasting at the limit, so the user gets feedback in the field. Rejecting long input in the yes handler would be the other option, but that pushes the check onto every listener, and the user only learns of the limit after typing too much. The dialog already leaves the decision to dismiss with the listeners, so a filter on the field is the right place for a length rule. The filter needs a new import of android.text.InputFilter.

Order inside initData matters. TextView.setText runs the installed filters over the text it is given. If the filter is set before the starting text, a starting text longer than the limit is cut as well. If it were set afterwards, the field could open holding more than the limit allowed, and the user could never type back down to a valid state by adding text. So the filter goes in just before the textStr block.

That ordering breaks one line in the present code. Right now the cursor is placed with editText.setSelection(textStr.length()). Once the starting text can be cut, textStr.length() may exceed the field's real length. Take maxLength 10 and a starting text "abcdefghijkl" of 12 characters. The field holds "abcdefghij", and setSelection(12) would throw an IndexOutOfBoundsException inside onCreate. So the selection must read the length back from the view, as editText.getText().length(), and the comment on that line needs to explain why. With no limit the two lengths are equal. For the same 12-character text with maxLength 0, the field holds all 12 characters and the cursor lands at 12, exactly as before.

A few edge cases remain. LengthFilter counts UTF-16 chars, not code points, so an emoji uses two of the allowed characters. For short text fields this is acceptable, but the setter's comment should say "characters" and leave it at that. setFilters replaces any filters already on the view. The layout probably declares no maxLength, and even if it did, an explicit limit from the caller should win, while the default of 0 leaves the layout's filters untouched. Like the other setters, setMaxLength only takes effect when called before the dialog is first shown, because initData runs once. I restate that in the setter's comment rather than trying to make it live-updating, which would diverge from every other option here. The text the yes listener receives is trimmed after the limit applies, so it is at most maxLength characters and can be shorter.

A test should cover three cases. With maxLength 5, typing "abcdefg" leaves "abcde" in the field and hands "abcde" to onYesClick. With maxLength 10 and the 12-character starting text, the dialog shows without throwing, holds "abcdefghij", and places the cursor at 10. With the setter never called, or called with 0 or a negative value, a long input passes through untouched.

The two existing call sites compile unchanged and behave identically, since they never call the new setter. Adopting the limit in them, for example for the signature field, is a separate decision for those activities once the server-side limits are confirmed.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
      * textStr is the text the input starts with.
      */
     private String titleStr, textStr, yesStr, noStr;
+
+    /**
+     * Longest input the user may type, in characters; 0 or less means no limit.
+     */
+    private int maxLength;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -71,10 +77,15 @@
             // With no title the title view is removed from the layout, not left as an empty line.
             titleTv.setVisibility(View.GONE);
         }
+        if (maxLength > 0) {
+            // Set before the starting text, so a longer starting text is cut to the limit too.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (textStr != null) {
             editText.setText(textStr);
-            // Puts the cursor after the starting text instead of at its start.
-            editText.setSelection(textStr.length());
+            // Puts the cursor after the starting text instead of at its start; the length is read
+            // back from the view, as the limit may have cut the text.
+            editText.setSelection(editText.getText().length());
         }
         // An empty button text keeps the layout's own text.
         if (!TextUtils.isEmpty(yesStr)) {
@@ -117,6 +128,16 @@
     }
 
     /**
+     * Limits the input to at most maxLength characters, counting the starting text too; 0 or less
+     * keeps the input unlimited. Like the other setters it only takes effect if called before the
+     * dialog is first shown.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
      * A null or empty str keeps the button's layout text; a null listener leaves the button doing
      * nothing.
      */
